Converting a clip without applying any effect does not work today. When the session has no effect builders, the conversion still produces a filter graph, but that graph refers to labels that were never created. The job is queued and the progress screen opens, and then ffmpeg rejects the command.

Users should be able to convert a clip to the chosen 3gp or mp4 format without effects. Clips with no audio track should also convert in that case. The command for sessions that do have effects must stay exactly as it is now.

The filter argument that enqueueConversion passes to ffmpeg depends on MainApp.effectBuilders. It always adds "-filter_complex". It then declares filterStringFinal, audioMixFinal and filterIndex and runs the loop over the builders. After the loop it appends the renaming steps "; [v" + (filterIndex - 1) + "] null [v]" and "; [a"+(filterIndex-1)+"] anull [a]", joins the two chains, and maps "[v]" and "[a]". The existing comment next to the renaming already says that this assumes at least one builder. Nothing in the method enforces that assumption.

Take a session with an empty builder list. The loop body never runs and filterIndex stays 0. filterStringFinal becomes "; [v-1] null [v]" and audioMixFinal becomes "; [a-1] anull [a]". The single filter argument is therefore "; [v-1] null [v]; ; [a-1] anull [a]". It starts with a separator, contains an empty chain between two separators, and reads from [v-1] and [a-1], which nothing produces.

The method does not fail while building this string, so the catch block never sees a problem. The job is added to pendingJobs, the service is started and the progress display opens. The failure only appears when the native run rejects the graph. From the user's side, choosing a clip and asking only for an mp4 or 3gp of it looks accepted and then breaks.

I want that case to become a supported one: a plain re-encode into the selected format. The codec, bitrate, rate, quality and output-path logic that follows the mapping never touches the filter graph. That logic already serves a plain conversion perfectly well, and only the part before "-vcodec" has to know whether effects exist.

One way to handle this would be to reject the request by throwing when the list is empty. The catch would then log it and queue nothing. That avoids a broken job, but it also refuses a reasonable request for no real reason. Another way would be to put a null or anull pass-through graph in place of the missing builders. That keeps the command shape uniform but adds a filter stage that does nothing except force the same mapping. It would also still need an audio stream, because a graph that reads [0:a] fails on a silent clip.

So I choose the simpler branch. When MainApp.effectBuilders.size() is greater than zero, the whole existing sequence runs unchanged: the "-filter_complex" flag, the loop, the renaming, the join and the two maps of "[v]" and "[a]". When the list is empty, no filter graph is emitted at all.

To do that, the "-filter_complex" add moves inside the check together with the declarations, the loop and the tail. That block gets one more level of indentation, but its statements and their order stay exactly as they are. The comment that claimed the renaming "assumes at least one builder" is no longer an assumption, so I reword it to say that the enclosing check guarantees a builder and that filterIndex - 1 therefore names a produced label.

For the branch without builders, I still want explicit maps rather than leaving stream selection to ffmpeg. The effects path produces exactly one video and one audio stream. Automatic selection could also pull in a subtitle or a data stream that the mp4 or 3gp container might not take, and the output would then differ in shape from what the effects path gives.

Mapping "0:v:0" takes the first video stream of the input. Mapping "0:a:0?" takes the first audio stream, and the trailing question mark tells ffmpeg to skip that map instead of failing when the source has no audio. That makes the plain path slightly more forgiving than the effects path: the effects path still reads "[0:a]" for the first builder unless it is in passthrough and always maps "[a]". I leave the effects path as it is, because changing how builders treat audio is a separate question.

The options after the mapping need no change for the plain case. For mp4 the command still adds mpeg4, the optional "-b:v", "-b:a" with the 128k cap and "-ar 44100". For 3gp it still adds h263, aac, "-ac 1", the 32k-capped "-b:a", "-ar 8000" and "-r". When a silent clip is mapped without audio, the audio options have no stream to act on, so ffmpeg ignores them. The quality flag, "-strict -2" and the output path with ".3gp" or ".mp4" come out as before. job.duration and the job texts are set in the same way in both branches.

Here is a concrete example. Take an mp4 session with no builders, no video rate, and an audio rate of -1. Today the command carries the broken filter string shown above. With the new code it reads: "ffmpeg", "-i", the source path, "-map", "0:v:0", "-map", "0:a:0?", "-vcodec", "mpeg4", "-b:a", "128k", "-ar", "44100", "-strict", "-2", and then the output path ending in ".mp4".

Now take a session with one builder that is not in passthrough. Its video result is V0, its overlay result O0, its audio result A0 and its mix result M0. The filter argument is "V0[0:v]O0[v0]; [v0] null [v]; A0[0:a]M0[a0]; [a0] anull [a]", and the maps are "[v]" and "[a]". That is the same as now, because the loop and the tail run unchanged inside the check.

Callers see no other difference. VideoDetailActivity calls enqueueConversion the same way, and pendingJobs still gets exactly one job per successful call, so the existing pending-size assertion holds. The service still reads the same pending list and controller. Only the contents of job.command differ, and only for sessions without builders. The class description at the top, the class javadoc and the javadoc of enqueueConversion only speak of effects and the filter complex, so I extend them to mention the plain conversion.

A test should pin down both branches. With an empty builder list, the queued job's command should contain no "-filter_complex" and should contain "-map" followed by "0:v:0" and by "0:a:0?". The output path should still end in the format's extension. With one or more builders, the command should be identical to what it is now, including the "[v]" and "[a]" maps. A run on a clip without an audio track and no builders should finish rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one ffmpeg command per enqueueConversion call from MainApp's current media and effect
  * builders, queues it as an FfmpegJob, and starts the MyVideoProcessor service if it is not marked
- * running. All state is static and shared: the first enqueue, or the first after reset, runs
+ * running. With no effect builders, the command has no filter graph and only converts the source
+ * to the chosen format. All state is static and shared: the first enqueue, or the first after reset, runs
  * initialize to create the controller and the job lists. markFirstJobDone moves the head job to
  * finishedJobs, and cancelAll flags pending jobs and stops the running native job. Results sent
  * back through ResultHandler are logged, then passed to notifyDisplay, which refreshes the
@@ -28,6 +29,7 @@
 /**
  * It is responsable from converting effects to ffmpeg filter complex command
  * It makes a call to native code through FFmpegController
+ * Without any effect it builds a plain format conversion instead
  * 
  */
 public class FFmpegCommand
@@ -165,6 +167,7 @@
 
 	/**
 	 * Builds ffmpeg command for current session and submits for processing
+	 * If the session has no effect builders, the source is only re-encoded to the chosen format
 	 *
 	 */
 	public static void enqueueConversion()
@@ -186,91 +189,104 @@
 			job.command.add("-i");
 			job.command.add(MainApp.mediaProcess.getSourcePath());
 
-			job.command.add("-filter_complex");
-			String filterStringFinal = "";
-			String audioMixFinal = "";
-			int filterIndex = 0;
-			
-			// Chains builders through numbered labels. With two builders the video part is
-			// "V0[0:v]O0[v0]; V1[v0]O1[v1]", and each builder's output feeds the next.
-			for(int fIndex=0;fIndex<MainApp.effectBuilders.size();fIndex++)
-			{
-				// filterIndex always equals fIndex, so this branch runs only for the first
-				// builder, which reads input 0 directly.
-				if(filterIndex==0)
-				{
-					MainApp.effectBuilders
-							.get(fIndex).buildGraph();
-					
-					// With passthrough, no [0:a] input label is inserted between the audio result
-					// and the mix result.
-					if(MainApp.effectBuilders
-							.get(fIndex).audioPassthrough)
+			// Without effect builders there is no filter graph; the source streams are only
+			// re-encoded, so a clip can be converted to the chosen format alone.
+			if (MainApp.effectBuilders.size() > 0)
+			{
+				job.command.add("-filter_complex");
+				String filterStringFinal = "";
+				String audioMixFinal = "";
+				int filterIndex = 0;
+
+				// Chains builders through numbered labels. With two builders the video part is
+				// "V0[0:v]O0[v0]; V1[v0]O1[v1]", and each builder's output feeds the next.
+				for(int fIndex=0;fIndex<MainApp.effectBuilders.size();fIndex++)
+				{
+					// filterIndex always equals fIndex, so this branch runs only for the first
+					// builder, which reads input 0 directly.
+					if(filterIndex==0)
 					{
-						audioMixFinal+=MainApp.effectBuilders
+						MainApp.effectBuilders
+								.get(fIndex).buildGraph();
+
+						// With passthrough, no [0:a] input label is inserted between the audio result
+						// and the mix result.
+						if(MainApp.effectBuilders
+								.get(fIndex).audioPassthrough)
+						{
+							audioMixFinal+=MainApp.effectBuilders
+									.get(fIndex).getAudioResult()+
+									MainApp.effectBuilders
+											.get(fIndex).getAudioMixResult()+
+											"[a"+filterIndex+"]";
+						}
+						else
+						{
+							audioMixFinal+=MainApp.effectBuilders
+									.get(fIndex).getAudioResult()+
+									"["+filterIndex+":a]"+
+									MainApp.effectBuilders
+											.get(fIndex).getAudioMixResult()+
+											"[a"+filterIndex+"]";
+						}
+
+						filterStringFinal += MainApp.effectBuilders
+								.get(fIndex).getVideoResult()
+								+ "["+filterIndex+":v]"
+								+ MainApp.effectBuilders
+										.get(fIndex).getOverlayResult()
+								+ "[v"+filterIndex+"]";
+
+					}
+					else
+					{
+						// Every builder after the first gets forceMix before buildGraph; the first
+						// builder is built without it.
+						MainApp.effectBuilders
+								.get(fIndex).forceMix();
+						MainApp.effectBuilders
+								.get(fIndex).buildGraph();
+						audioMixFinal+="; "+MainApp.effectBuilders
 								.get(fIndex).getAudioResult()+
+								"[a"+(filterIndex-1)+"]"+
 								MainApp.effectBuilders
 										.get(fIndex).getAudioMixResult()+
 										"[a"+filterIndex+"]";
+						filterStringFinal += "; "
+								+ MainApp.effectBuilders
+										.get(fIndex).getVideoResult()
+								+ "[v"+(filterIndex-1)+"]"
+								+ MainApp.effectBuilders
+										.get(fIndex).getOverlayResult()
+								+ "[v"+filterIndex+"]";
 					}
-					else
-					{
-						audioMixFinal+=MainApp.effectBuilders
-								.get(fIndex).getAudioResult()+
-								"["+filterIndex+":a]"+
-								MainApp.effectBuilders
-										.get(fIndex).getAudioMixResult()+
-										"[a"+filterIndex+"]";
-					}
-										
-					
-					filterStringFinal += MainApp.effectBuilders
-							.get(fIndex).getVideoResult()
-							+ "["+filterIndex+":v]"
-							+ MainApp.effectBuilders
-									.get(fIndex).getOverlayResult()
-							+ "[v"+filterIndex+"]";
-					
-				}
-				else
-				{
-					// Every builder after the first gets forceMix before buildGraph; the first
-					// builder is built without it.
-					MainApp.effectBuilders
-							.get(fIndex).forceMix();
-					MainApp.effectBuilders
-							.get(fIndex).buildGraph();
-					audioMixFinal+="; "+MainApp.effectBuilders
-							.get(fIndex).getAudioResult()+
-							"[a"+(filterIndex-1)+"]"+
-							MainApp.effectBuilders
-									.get(fIndex).getAudioMixResult()+
-									"[a"+filterIndex+"]";
-					filterStringFinal += "; "
-							+ MainApp.effectBuilders
-									.get(fIndex).getVideoResult()
-							+ "[v"+(filterIndex-1)+"]"
-							+ MainApp.effectBuilders
-									.get(fIndex).getOverlayResult()
-							+ "[v"+filterIndex+"]";
-				}
-				
-				filterIndex++;
-			}
-			// Renames the last label to [v] and [a] for -map. This assumes at least one builder,
-			// since filterIndex - 1 must name a label that was produced.
-			filterStringFinal += "; [v" + (filterIndex - 1) + "] null [v]";
-			audioMixFinal+="; [a"+(filterIndex-1)+"] anull [a]";
-			// Both chains become one -filter_complex argument, joined with "; ".
-			filterStringFinal=filterStringFinal+"; "+audioMixFinal;
-			job.command.add(filterStringFinal);
-
-			// Map output parameters
-			job.command.add("-map");
-			// Only the final [v] and [a] labels are mapped, so they are the output's streams.
-			job.command.add("[v]");
-			job.command.add("-map");
-			job.command.add("[a]");
+
+					filterIndex++;
+				}
+				// Renames the last label to [v] and [a] for -map. The enclosing check guarantees at
+				// least one builder, so filterIndex - 1 names a label that was produced.
+				filterStringFinal += "; [v" + (filterIndex - 1) + "] null [v]";
+				audioMixFinal+="; [a"+(filterIndex-1)+"] anull [a]";
+				// Both chains become one -filter_complex argument, joined with "; ".
+				filterStringFinal=filterStringFinal+"; "+audioMixFinal;
+				job.command.add(filterStringFinal);
+
+				// Map output parameters
+				job.command.add("-map");
+				// Only the final [v] and [a] labels are mapped, so they are the output's streams.
+				job.command.add("[v]");
+				job.command.add("-map");
+				job.command.add("[a]");
+			}
+			else
+			{
+				// Takes the first video stream and, when the source has one, the first audio
+				// stream; the trailing ? lets a silent source convert instead of failing.
+				job.command.add("-map");
+				job.command.add("0:v:0");
+				job.command.add("-map");
+				job.command.add("0:a:0?");
+			}
 
 			job.command.add("-vcodec");
 
